Fifteen of the demo methods compare a saved or returned time with the clock and print one of three messages: clock earlier, same millisecond, or later. Each one reads the clock again for its second test, so if the time changes between the two tests, the printed message can match neither reading taken as a whole. Make every one of these checks decide from a single clock reading, and make the choice testable with fixed times. All message texts, their order and the surrounding output stay. Only the message printed when the clock moves mid-check may differ.

The methods I am looking at all share one shape. They hold a long, either captured from System.currentTimeMillis() a line or two earlier or returned by a helper such as LogHelper.logAndGetTime or MiscUtils.printAndTime, and then they run an if, else if, else chain that prints one of three fixed texts. The three texts stand for the clock being before the held value, exactly on it, or anything else, which is meant to be after it.

The weakness is in how the chain gets the current time. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. These are two separate readings, and nothing makes them agree. The comment in runCheckOne even says that the two tests can see different times, so the behaviour is known but treated as a fact of life rather than as something to put right.

A concrete case shows the effect. Say timeMs in runCheckOne is 1000. The first test reads 1000, which is not below 1000, so it fails. Before the second test the clock ticks to 1001, so the equality test fails too, and the method prints "realistic stern toss clinic widespread". The moment the check began was an exact match, yet the output is the one for a later time. With one reading of 1000 the output is "regulation nice glue scratch deficiency universally interact", which is what that reading calls for.

The opposite movement is rarer but stranger. System.currentTimeMillis() is wall-clock time, so it can be set back. If the first test reads 1005 against a held value of 1000 and the clock is then set back so the second test reads exactly 1000, the present chain prints the same-millisecond text although the check started five milliseconds late. If the second reading is 995, the chain falls to the last text, which claims a later time while the latest reading is earlier. One reading of 1005 gives the last text in both situations, and for a consistent reason.

Most runs do not change at all. If the first reading is 999 against 1000, the first text prints today and still prints afterwards, because the second test is never reached. If both readings are 1001 or more, the last text prints either way. The result differs only when the first reading is not below the held value and the second one gives a different answer to the equality test. In practice that probably means the same-millisecond text shows up a little more often, mainly in methods like timeReportString that capture the time immediately before testing it.

The smallest repair would be a local variable in each method, read once ahead of the chain and used in both conditions. That fixes the race, but it leaves fifteen copies of the same three-way decision, and any one of them can drift back to two readings the next time somebody touches it. It also leaves the choice locked inside methods that print, log and build lists, so nobody can exercise the equal case except by luck. I prefer to state the decision once and let each method supply only its held time and its three texts.

I split that into two small static methods. pickByTime takes the current time as an argument along with the held time and the three texts, and returns the chosen text; it touches neither the clock nor System.out. printByClock reads the clock once, hands the reading to pickByTime and prints the result. The split is what makes the decision testable with plain numbers, while the call sites stay short.

I considered letting the class take a clock object instead, so that tests could drive whole methods. It does not fit well here: the header says that the class has no fields and that its methods share no state, and some of the checks live in static methods. A settable clock would have to be a static field, which gives up exactly that property. Passing the reading as a parameter to one pure method gets the useful part without it.

Visibility follows from the purpose. printByClock is private because only this class has a reason to call it. pickByTime is package-private so that a test in the same package can reach it, without adding anything to the public surface. Both have to be static because runCheckOne and runListTimeDemo are static and the instance methods can call them just as easily. No existing method changes its name, parameters or return type.

The timing of the reading matters for the methods whose held value comes from a helper. In throwAfterCheck, for instance, duration is returned by printAndTime, and the clock is read afterwards. The call to printByClock sits where the chain sits now, so the reading still happens after the helper returns, and the message still lands at the same point in the output. I do not move the reading up into the caller, since reading before the helper runs would compare the wrong moments.

The order of the three texts becomes important once they are arguments of the same type, because swapping two of them compiles without complaint. I keep the parameter order identical to the order of the present branches: before, same, after. That way each call reads top to bottom just as its chain does, one text to a line, and checking a call against its old form is a matter of reading three lines in sequence.

Several comments describe the old structure and have to follow. The file header speaks of fresh clock reads in the plural. The note in runCheckOne explains that the two tests can disagree, which stops being true. The ones in runListTimeDemo, runCalendarCheck, randomDateCheck and runAlert talk about a branch below or a first branch, where there is now a call. In runListTimeDemo the reasoning about a backward clock still holds, but now it concerns exactly two reads: the captured one and the one inside printByClock.

A test should pin pickByTime at the boundary and on either side of it. With a held time of 1000, a current time of 999 returns the first text, 1000 returns the second and 1001 returns the third. Distinct strings for the three arguments make a swapped parameter fail straight away. Adding Long.MIN_VALUE and Long.MAX_VALUE as current times is cheap and confirms that the choice rests on direct comparison and not on a subtraction that could overflow.

A whole-method check can only be looser, because printByClock still reads the real clock. Capturing System.out around timeReportString and asserting that the output is one of its three texts, and that the method still returns "punch", is about as far as that goes without making the test depend on timing. I also want to compare each of the fifteen calls with the chain it replaces by eye, because a mistyped word in a message is the likeliest slip in this work and the compiler does not catch it.

@@ -3,8 +3,9 @@
  * lines, build small raw string lists, drop and pick random entries, format Calendar values and
  * print integer arithmetic on values returned by helpers. The class has no fields, so the methods
  * share no state and can be called in any order, and each one builds its own Calendar, list or
- * Random. Three patterns recur throughout. The first compares a captured or returned long with
- * fresh clock reads to pick one of three messages. The second is a nested
+ * Random. Three patterns recur throughout. The first passes a captured or returned long to
+ * printByClock, which compares it with a single fresh clock read to pick one of three messages.
+ * The second is a nested
  * applyYear/applyMonth/applyDayAndGetFormat chain that formats a Calendar with the pattern
  * "yyyy-MM-dd". The third prints a*b - a/b under a label.
  */
@@ -25,6 +26,33 @@
  * Filler routines that print, log and compute throwaway values.
  */
 public class TimeSampleDemo {
+    /**
+     * Chooses one of three messages by comparing nowMs with timeMs. It reads no clock and prints
+     * nothing, so the result depends only on the arguments. For timeMs = 1000, a nowMs of 999
+     * gives before, 1000 gives same and 1001 gives after.
+     */
+    static String pickByTime(long nowMs, long timeMs, String before, String same, String after) {
+        if (nowMs < timeMs) {
+            return before;
+        } else if (nowMs == timeMs) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock and prints the message that fits its position relative to timeMs: before
+     * while the clock is still below timeMs, same on an exact millisecond match, and after once
+     * timeMs has passed.
+     */
+    private static void printByClock(long timeMs, String before, String same, String after) {
+        // The clock is read exactly once, so both comparisons in pickByTime see the same instant
+        // even if the millisecond changes or the clock is set back in the meantime.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(pickByTime(nowMs, timeMs, before, same, after));
+    }
+
     /**
      * Formats a fresh Calendar through the nested helper chain and passes that string, with fixed
      * tags, to LogHelper.logAndGetTime. It compares the returned long with the clock to choose one
@@ -41,16 +69,13 @@
                 MiscUtils.applyMonth(cal, 2, MiscUtils.applyYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "monopoly", "tuition", "grind legislation flat");
 
-        // Each System.currentTimeMillis() call reads the clock again, so the two tests can see
-        // different times. The first branch needs the clock to be below timeMs, the second needs
-        // an exact millisecond match with it, and every other case falls to the last branch.
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("spiral dioxide attorney administration hiss disorder limestone deepen misfortune main aspirational oxidize");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("regulation nice glue scratch deficiency universally interact");
-        } else {
-            System.out.println("realistic stern toss clinic widespread");
-        }
+        // The clock is read once, after logAndGetTime has returned. The first message needs that
+        // reading to be below timeMs, the second needs an exact millisecond match with it, and
+        // every other case prints the last message.
+        printByClock(timeMs,
+                "spiral dioxide attorney administration hiss disorder limestone deepen misfortune main aspirational oxidize",
+                "regulation nice glue scratch deficiency universally interact",
+                "realistic stern toss clinic widespread");
 
         int printed = MiscUtils.printAndRandomInt(72, System.out,
                 "limp metropolitan prominent idealism compact apologize upgrade");
@@ -106,18 +131,16 @@
                 (String) MiscUtils.pickRandom(items2, new Random()), out);
         System.out.println("subsidiary follower");
 
-        // timeMs is read just before the test. The first branch therefore runs only if the clock
-        // moves backward between the reads, the second if both reads fall in the same millisecond,
-        // and the third once at least one millisecond has passed.
+        // timeMs is read just before printByClock takes its own reading. The first message
+        // therefore prints only if the clock moves backward between these two reads, the second if
+        // both fall in the same millisecond, and the third once at least one millisecond has
+        // passed.
         long timeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("pious incompetence awful revive wield occurrence deteriorate overwhelm extinguish pneumatic ecology combat chronically");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Mars disarm proficient originate alphabetical addict dysfunction specific squeeze species stain");
-        } else {
-            System.out.println("economics");
-        }
+        printByClock(timeMs,
+                "pious incompetence awful revive wield occurrence deteriorate overwhelm extinguish pneumatic ecology combat chronically",
+                "Mars disarm proficient originate alphabetical addict dysfunction specific squeeze species stain",
+                "economics");
         int i3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(92);
         int j4 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
         // The Calendar that printAndGetCalendar returns, rather than one from
@@ -155,13 +178,10 @@
         Log.d("mechanism", "house metallurgy");
         long timeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("fluently shrink velvet typical furnish microscopic footpath fantastic glory follower limb incompetent romance token embrace");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("deform pursue respective rigid mistress outlet conserve stockbroker lessen");
-        } else {
-            System.out.println("induce tile bureaucracy immensely literal satellite undermine strap surpass crush legislation exotic zinc gutter tolerant");
-        }
+        printByClock(timeMs,
+                "fluently shrink velvet typical furnish microscopic footpath fantastic glory follower limb incompetent romance token embrace",
+                "deform pursue respective rigid mistress outlet conserve stockbroker lessen",
+                "induce tile bureaucracy immensely literal satellite undermine strap surpass crush legislation exotic zinc gutter tolerant");
 
         for (int i = 0; i < 50; i++) {
         }
@@ -181,13 +201,10 @@
     public void runRandomListDate() {
         long timeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("fury executive invoice perish hearty start forthcoming widespread tremendous");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("appropriation brilliant pasture comedy version confrontational evenly fluently flaw peculiar exotic objective threshold interactive plague");
-        } else {
-            System.out.println("ultraviolet confidential drama deal thrilling integrate");
-        }
+        printByClock(timeMs,
+                "fury executive invoice perish hearty start forthcoming widespread tremendous",
+                "appropriation brilliant pasture comedy version confrontational evenly fluently flaw peculiar exotic objective threshold interactive plague",
+                "ultraviolet confidential drama deal thrilling integrate");
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("glory", "prism", "outside",
                 "affection", "corruption");
@@ -213,13 +230,10 @@
     public Date currentDate() {
         long timeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("thermal feminine subscript inasmuch subdue unstable greed stabilize inference consumption intermediate surpass instrumental outcome");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("nap extract instrumental");
-        } else {
-            System.out.println("transmission misfortune rinse second devotion throne mismanagement commonsense");
-        }
+        printByClock(timeMs,
+                "thermal feminine subscript inasmuch subdue unstable greed stabilize inference consumption intermediate surpass instrumental outcome",
+                "nap extract instrumental",
+                "transmission misfortune rinse second devotion throne mismanagement commonsense");
 
         for (int i = 0; i < 23; i++) {
         }
@@ -318,16 +332,13 @@
     public void runCalendarCheck() {
         int u = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(123);
         int v = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
-        // printAndTime prints the product and returns the long that the branch below compares with
-        // the clock.
+        // printAndTime prints the product and returns the long that printByClock compares with the
+        // clock.
         long time = MiscUtils.printAndTime(u * v - u / v, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gather realistic clinic courageous mechanism cozy lighter endurance ethnic overexcited alignment sentiment criminal compatible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("net determine");
-        } else {
-            System.out.println("ascend elevation boom");
-        }
+        printByClock(time,
+                "gather realistic clinic courageous mechanism cozy lighter endurance ethnic overexcited alignment sentiment criminal compatible",
+                "net determine",
+                "ascend elevation boom");
         // A new Calendar is created here, independent of the value compared above, before the date
         // chain runs.
         Calendar cal1 = Calendar.getInstance();
@@ -379,13 +390,10 @@
         }
 
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("hurrah roller bridge unfold indispensable universally bleak chronically designate vegetarian instant artificial");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("kinetic choice contend courtesy bid monopolize homogeneous echo crab bachelor radiator");
-        } else {
-            System.out.println("vitamin magnetism commend civilian interaction moist eccentric drastically slang dust inspiration");
-        }
+        printByClock(timeMs,
+                "hurrah roller bridge unfold indispensable universally bleak chronically designate vegetarian instant artificial",
+                "kinetic choice contend courtesy bid monopolize homogeneous echo crab bachelor radiator",
+                "vitamin magnetism commend civilian interaction moist eccentric drastically slang dust inspiration");
 
         ArrayList dataList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("monopolize", "prejudice", "antique",
                 "tasteless", "fell");
@@ -407,20 +415,17 @@
         PrintStream out = System.out;
         Calendar cal = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        // timeMs comes from logAndTime, not from the clock, so which branch runs depends on that
-        // helper's return value.
+        // timeMs comes from logAndTime, not from the clock, so which message prints depends on
+        // that helper's return value.
         long timeMs = MiscUtils.logAndTime("crucial",
                 MiscUtils.applyDayAndGetFormat(cal, 5,
                 MiscUtils.applyMonth(cal, 2, MiscUtils.applyYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "rectify");
 
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("undertaking complaint validation amend distract indignation delegate perish bald resume hatch");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("invasive barley motivation bride sofa conformity");
-        } else {
-            System.out.println("patent hail geographical inaction thicken microscopic can engage oppose ecology");
-        }
+        printByClock(timeMs,
+                "undertaking complaint validation amend distract indignation delegate perish bald resume hatch",
+                "invasive barley motivation bride sofa conformity",
+                "patent hail geographical inaction thicken microscopic can engage oppose ecology");
         return new Date();
     }
 
@@ -459,13 +464,10 @@
      */
     public void timeCheckCalc() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("feasibility equivalent furious signal density view impulse assert immigrant");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("accurate noted thresh inertia stroll unprecedented intelligent");
-        } else {
-            System.out.println("merchandise viewpoint occur");
-        }
+        printByClock(timeMs,
+                "feasibility equivalent furious signal density view impulse assert immigrant",
+                "accurate noted thresh inertia stroll unprecedented intelligent",
+                "merchandise viewpoint occur");
 
         Calendar calendar = Calendar.getInstance();
         int result = MiscUtils.logAndRandomInt(122, "horn",
@@ -496,13 +498,10 @@
      */
     public String timeReportString() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("crisp maiden reluctance aerial unemployment consent justified inertia");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("materialize currency excel pertinent flight controversy bribe furious curly ultraviolet decimal");
-        } else {
-            System.out.println("awesome ascend sneeze essential conception muscular frighten vulgar abnormally romantic wrinkle house");
-        }
+        printByClock(timeMs,
+                "crisp maiden reluctance aerial unemployment consent justified inertia",
+                "materialize currency excel pertinent flight controversy bribe furious curly ultraviolet decimal",
+                "awesome ascend sneeze essential conception muscular frighten vulgar abnormally romantic wrinkle house");
         return "punch";
     }
 
@@ -533,13 +532,10 @@
         int temp1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(59);
         int temp2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
         long duration = MiscUtils.printAndTime(temp1 * temp2 - temp1 / temp2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("pregnant overlook monstrous profitable deprive possession sheriff mock thereafter inferior mournful extracurricular");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("endure organic welfare boom redundant");
-        } else {
-            System.out.println("routine overhang distract forthcoming imperative systematically aviation fraction agonize");
-        }
+        printByClock(duration,
+                "pregnant overlook monstrous profitable deprive possession sheriff mock thereafter inferior mournful extracurricular",
+                "endure organic welfare boom redundant",
+                "routine overhang distract forthcoming imperative systematically aviation fraction agonize");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
         // RuntimeException. Callers therefore receive an unchecked exception whose cause carries
         // the message "Failed", and the method needs no throws clause.
@@ -584,13 +580,10 @@
      */
     public void runExile() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("conclusive trader");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("salute retail suppress quest hail athletic wring carpentry frail");
-        } else {
-            System.out.println("unified minimal milky kidnap simplicity trigger scandal assume microwave administration conform spacious oblige grocery youngster");
-        }
+        printByClock(timeMs,
+                "conclusive trader",
+                "salute retail suppress quest hail athletic wring carpentry frail",
+                "unified minimal milky kidnap simplicity trigger scandal assume microwave administration conform spacious oblige grocery youngster");
         Log.d("reserved", "destination assault victim aggravate yacht needle immigrant");
 
         // logPrintList receives System.out and four strings and returns the list that the next
@@ -617,13 +610,10 @@
         System.out.println("administration adore emerge underestimate vocational kidnap infectious aid monetary");
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("fission pave solo rhythm aggravate neutrality narrow prior cautious deforestation legislation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("snap mention disorder ascend");
-        } else {
-            System.out.println("dilute overstate correspondence dentist relevant aid gust frightful sensitivity cloudy badge hoist seaside");
-        }
+        printByClock(ts,
+                "fission pave solo rhythm aggravate neutrality narrow prior cautious deforestation legislation",
+                "snap mention disorder ascend",
+                "dilute overstate correspondence dentist relevant aid gust frightful sensitivity cloudy badge hoist seaside");
 
         Calendar cal = Calendar.getInstance();
         return LogHelper.logAndReturnDate("spherical",
@@ -672,17 +662,14 @@
         MiscUtils.removeRandom(items, MiscUtils.addItemAndGetRandom("audience", items));
         PrintStream out = System.out;
         // printItemAndGetTime prints the label and picked item to out, and the long it returns is
-        // the value the branch below compares with the clock.
+        // the value printByClock compares with the clock.
         long timeMs = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out, "tease", "negligible tightly kidney");
 
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("length subtle flee desperate testify maturity jewellery persist arch");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("profitable dessert thermal toxic lawsuit strange endless censor");
-        } else {
-            System.out.println("assassinate consumption worldwide counsel commodity through valuable observation transaction respectable fission quest address intolerant");
-        }
+        printByClock(timeMs,
+                "length subtle flee desperate testify maturity jewellery persist arch",
+                "profitable dessert thermal toxic lawsuit strange endless censor",
+                "assassinate consumption worldwide counsel commodity through valuable observation transaction respectable fission quest address intolerant");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("alert",
@@ -702,13 +689,10 @@
         int x10 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
         int y11 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
         long timeMs = MiscUtils.printAndTime(x10 * y11 - x10 / y11, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("microprocessor annually polymer dilute charm memo acutely magnify Heaven");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("track spokesman association claim endorsement conspicuous incorporate snob unique");
-        } else {
-            System.out.println("softness assassinate dessert industrious outline");
-        }
+        printByClock(timeMs,
+                "microprocessor annually polymer dilute charm memo acutely magnify Heaven",
+                "track spokesman association claim endorsement conspicuous incorporate snob unique",
+                "softness assassinate dessert industrious outline");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("gamble",
                 MiscUtils.applyDayAndGetFormat(calendar, 5,
